The restriction level test on the profile screen only ever touches the middle of the three rows, and it remembers only the last rule event. A first or last row that picks the wrong level, a row open to a non-manager, or a click that announces its rule twice would all go unnoticed. Nothing checks that a level survives once the profile is no longer a manager. Since this is the parental control, please cover every row for both roles, the role changing back, and the exact sequence of announced rules, keeping all present checks.

The present restriction test renders three levels, "all", "12" and "18", checks that three rows exist, and then works with row 1 alone. It clicks that row as the profile "kid", expects no level and no event, clicks it again as the manager "ana", and expects the level "12", the text "From 12" and an event with the rule "12". That is a sound core, but it samples one row out of three, in one order of roles.

The rows are where mistakes are likely. Each row has to be tied to its own level when the list is rendered, and I assume this happens in a loop over the list. The classic faults there are an index captured wrongly, a row tied to its neighbour, or special treatment for the first or last entry. The middle row is the one least likely to reveal any of these.

Take a concrete fault: row 2 is wired to the level "12" instead of "18". Under the present lines nothing happens, because row 2 is never clicked and row 1 still yields "12". Under the new lines the manager walks through the rows, and on the third click the expected id "18" meets the actual "12", so the test fails at that row.

The second weakness is in Recorder. Its handler assigns each event to a single field, so an event overwrites the one before. Suppose one click on row 1 posts the rule twice. The field still holds an event whose rule is "12" and the present assertion passes. If I keep a list of rules instead, the same click gives "12", "12" where the test expects just "12", and the comparison fails.

So I replace the field with a list and let the handler append the rule of each event. Keeping the rules rather than the event objects means I can compare against a plain list of ids, which checks count, order and content in one assertion. I type the list as Object because the only thing the present lines tell me about the event's rule is that assertEquals compares it with a string, and list equality works the same way. Recorder is a helper of this test class, so giving up the old field should affect nobody else.

The alternative was to keep the single field and add a counter beside it. That catches a double post but says nothing about which rule came in between, and it needs two assertions everywhere. A list is smaller and its failure message shows the whole sequence.

With three tests needing the same screen, the opening and the three levels move into a shared helper. It takes the recorder as an argument and registers it before the levels are rendered. That order matters: the present test also registers first, so an event posted merely by rendering is caught by its check for no event. If the helper rendered first and the caller registered afterwards, that protection would quietly disappear. Clearing the level before rendering stays in the helper too, for the reason its comment already gives.

The existing test keeps its name and its two steps, with the same clicks and the same expectations, and gains a third. After "ana" has chosen "12", the user becomes "kid" again and rows 0 and 2 are clicked. The level must still be "12", the text must still read "From 12" and the recorded rules must still be the single "12". This tells apart a click that is ignored from a click that clears the level, which the present check cannot do because the level is null both before and after the non-manager's click.

One new test clicks every row as a non-manager from the start. Besides the null level it compares the description with what the screen showed before the first click. I deliberately do not assert a fixed text, since what secondChild contains before anything is chosen is not this test's business; I only demand that it does not move. A screen that refuses the level but still swaps the description would mislead a child or a parent, and the current assertions say nothing about the text in the non-manager step.

The other new test lets a manager choose each level in turn. After click i the id and the description must be those of row i, and the recorded rules must be exactly the first i + 1 ids. So after the first click the list is "all", after the second "all", "12", and after the third "all", "12", "18". Then it clicks row 0 once more and expects "all" at the end, because relaxing a level is as legitimate for a manager as tightening it, and a comparison on age that only lets the level rise would otherwise slip by.

Both loops need a guard against being empty. If rendering produced no rows, a loop over the child count would pass without checking anything, so each new test first asserts that there are three rows, as the present test does. I also put the row number in the messages inside the loops, since otherwise a failure on the second pass looks the same as one on the third.

I rely on two things I infer rather than know. Clicks are handled synchronously, which the present test already depends on by asserting straight after performClick. And the container behind thirdChild probably stays the same view after a click; I fetch the child from it on each pass instead of holding on to row views, so replacing the rows inside it does no harm. If switching the household user turned out to reset the chosen level by design, the third step would need a second look, but I would expect the level to stand until a manager changes it.

The introductory comment describes a single restrictions test that clicks the middle row, so it has to be brought in line with the wider coverage. What it says about the language test remains true and only reflows. No production behaviour is touched, and every check made today is still made, with the event checks becoming stricter because they now look at the full sequence.

@@ -1,10 +1,11 @@
 /*
  * Covers two profile settings screens launched for real under BaseApplication. The open helper
  * builds an activity, drains the main looper and returns the first fragment of the wanted type.
- * The restrictions test renders three levels and clicks the middle row first as a non-manager,
- * then as a manager, checking the chosen level, its description and a ParentalRuleUpdatedEvent
- * caught by Recorder. The language test logs in against a started backend so the app holds its
- * languages, picks English and checks the profile's and the app's locale.
+ * The restrictions tests render three levels and click every row as a non-manager, as a manager
+ * and with the role changing in between, checking the chosen level, its description and the rules
+ * of all ParentalRuleUpdatedEvents caught by Recorder. The language test logs in against a started
+ * backend so the app holds its languages, picks English and checks the profile's and the app's
+ * locale.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +48,12 @@
 @Config(application = BaseApplication.class)
 public class ProfileRestrictionsAndLanguageTest {
     public static class Recorder {
-        public ParentalRuleUpdatedEvent rule;
+        // Every posted rule in order, so that a second event for one click shows up.
+        public final List<Object> rules = new ArrayList<>();
 
         @Subscribe
         public void on(ParentalRuleUpdatedEvent event) {
-            rule = event;
+            rules.add(event.parentalRule);
         }
     }
 
@@ -69,15 +73,9 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    private static MGOTTAccountProfile profile(String id, boolean manager, String locale) {
-        // The eighth argument is the flag these tests treat as manager.
-        return new MGOTTAccountProfile(id, id, null, locale, null, null, null, manager, false);
-    }
-
-    @Test
-    public void onlyAManagerChangesTheRestrictionLevel() {
+    private static ProfileRestrictionsFragment openLevels(Recorder recorder) {
         ProfileRestrictionsFragment fragment = open(ProfileViewRestrictionsActivity.class, ProfileRestrictionsFragment.class);
-        Recorder recorder = new Recorder();
+        // Registered before rendering, so an event posted by rendering alone is caught as well.
         fragment.eventBus.register(recorder);
         List<MGOTTAccountProfileRestriction> levels = Arrays.asList(new MGOTTAccountProfileRestriction("all", "All", "For everyone", 0, false),
                 new MGOTTAccountProfileRestriction("12", "12+", "From 12", 12, false),
@@ -85,6 +83,22 @@
         // Cleared before rendering so that any later value can only come from a click.
         fragment.parentalRestriction = null;
         fragment.renderRestrictions(levels);
+        return fragment;
+    }
+
+    private static String description(ProfileRestrictionsFragment fragment) {
+        return ((TextView) fragment.binding.secondChild).getText().toString();
+    }
+
+    private static MGOTTAccountProfile profile(String id, boolean manager, String locale) {
+        // The eighth argument is the flag these tests treat as manager.
+        return new MGOTTAccountProfile(id, id, null, locale, null, null, null, manager, false);
+    }
+
+    @Test
+    public void onlyAManagerChangesTheRestrictionLevel() {
+        Recorder recorder = new Recorder();
+        ProfileRestrictionsFragment fragment = openLevels(recorder);
         LinearLayout rows = (LinearLayout) fragment.binding.thirdChild;
         assertEquals(3, rows.getChildCount());
 
@@ -92,15 +106,64 @@
         fragment.viewModel.setHouseholdUser(fragment.getContext(), profile("kid", false, "pt"));
         rows.getChildAt(1).performClick();
         assertNull(fragment.parentalRestriction);
-        assertNull(recorder.rule);
+        assertEquals(Collections.emptyList(), recorder.rules);
 
         // As a manager the same row, 12+, becomes the restriction, its description fills
         // secondChild and the posted event carries the id "12".
         fragment.viewModel.setHouseholdUser(fragment.getContext(), profile("ana", true, "pt"));
         rows.getChildAt(1).performClick();
         assertEquals("12", fragment.parentalRestriction.getId());
-        assertEquals("From 12", ((TextView) fragment.binding.secondChild).getText().toString());
-        assertEquals("12", recorder.rule.parentalRule);
+        assertEquals("From 12", description(fragment));
+        assertEquals(Arrays.asList("12"), recorder.rules);
+
+        // Once more a non-manager, clicks on the other rows neither replace nor clear the level.
+        fragment.viewModel.setHouseholdUser(fragment.getContext(), profile("kid", false, "pt"));
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals("12", fragment.parentalRestriction.getId());
+        assertEquals("From 12", description(fragment));
+        assertEquals(Arrays.asList("12"), recorder.rules);
+    }
+
+    @Test
+    public void noRowRespondsToANonManager() {
+        Recorder recorder = new Recorder();
+        ProfileRestrictionsFragment fragment = openLevels(recorder);
+        LinearLayout rows = (LinearLayout) fragment.binding.thirdChild;
+        assertEquals(3, rows.getChildCount());
+        fragment.viewModel.setHouseholdUser(fragment.getContext(), profile("kid", false, "pt"));
+        // Whatever the description says before the clicks, it has to say after each of them.
+        String before = description(fragment);
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            assertNull("row " + i, fragment.parentalRestriction);
+            assertEquals("row " + i, before, description(fragment));
+        }
+        assertEquals(Collections.emptyList(), recorder.rules);
+    }
+
+    @Test
+    public void aManagerChoosesEachLevelInTurnAndCanGoBack() {
+        Recorder recorder = new Recorder();
+        ProfileRestrictionsFragment fragment = openLevels(recorder);
+        LinearLayout rows = (LinearLayout) fragment.binding.thirdChild;
+        assertEquals(3, rows.getChildCount());
+        fragment.viewModel.setHouseholdUser(fragment.getContext(), profile("ana", true, "pt"));
+        List<String> ids = Arrays.asList("all", "12", "18");
+        List<String> descriptions = Arrays.asList("For everyone", "From 12", "From 18");
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals("row " + i, ids.get(i), fragment.parentalRestriction.getId());
+            assertEquals("row " + i, descriptions.get(i), description(fragment));
+            // Exactly one event per click.
+            assertEquals("row " + i, ids.subList(0, i + 1), recorder.rules);
+        }
+
+        // The level can be relaxed again, not only tightened.
+        rows.getChildAt(0).performClick();
+        assertEquals("all", fragment.parentalRestriction.getId());
+        assertEquals("For everyone", description(fragment));
+        assertEquals(Arrays.asList("all", "12", "18", "all"), recorder.rules);
     }
 
     @Test
